When a user is bound, nothing is logged if the container lacks one of the expected views or the account type is not one of the four known platforms. A layout missing a view only shows up later as a bare NullPointerException during binding. An unknown account type silently keeps a stale badge. Both cases should leave a clear warning in the log that names the cause.

The constructor looks up four views with findViewById: the avatar, the platform badge, the nickname and the placeholder. It stores whatever comes back. When a layout does not contain one of those ids, the field is simply null and nothing says so. The failure only appears later. bindUser calls setVisibility or setImageResource on that null field and throws a NullPointerException, with a stack trace that points at the bind and not at the layout. The platform badge is worse. It is only touched when the account type matches a known platform, so a layout without iv_user_platform_icon can work for a long time before it breaks.

setPlatformIcon has a similar blind spot. It compares the type against "renren", "taobao", "tengxun" and "xinlang", ignoring case. Any other value, including null, falls through every branch. The badge keeps whatever it showed before. That behaviour is intended and documented, and I keep it. Today, though, a user of a new or misspelled platform leaves no trace of why their badge is wrong or stale.

I want the warnings at the point where the cause is known. Guarding the dereferences in bindUser would be the other way the code suggests. That would change behaviour: binding against a broken layout would quietly do less instead of failing. It would also still hide which id was missing. So the constructor keeps its lookups exactly as they are. After them, a small static helper logs through android.util.Log at warning level for each view that came back null. The message names the R.id and the container. The constructor still throws IllegalArgumentException for a null container, and it does so before any lookup, so that path is unchanged. In setPlatformIcon, a final else branch logs the unrecognised type and leaves the badge untouched. The comment there has to change, because a null or unknown type now still changes no view but does write a log line. The new import of android.util.Log and a TAG constant are the only other additions.

Two examples. Take a container whose layout has no view_placeholder. Today the holder is built silently, and the first bindUser(null) throws a NullPointerException at placeholderView.setVisibility. With the change, the constructor logs a warning naming R.id.view_placeholder, and the later exception still happens but now has an explanation. Take a user whose getAppType() returns "weixin". Today the badge is left as it was and nothing is recorded. With the change, the badge is still left as it was, and the log reads "Unknown account type 'weixin', platform badge left unchanged". A null type produces the same line with 'null' in it.

No caller sees a different result. The user centre screen constructs the holder and calls setTitle, setRightButton and bindUser, and all three behave as before. A test should check that a container missing one id builds without throwing and logs exactly one warning. It should check that "TaoBao" still picks the taobao icon and logs nothing. It should also check that an unknown type logs once and leaves the badge drawable unchanged.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 
 	private ImageLoader imageLoader;
 
+	private static final String TAG = "UserViewHolder";
+
 	/**
 	 * 构造ViewHolder
 	 */
@@ -56,8 +59,23 @@
 				.findViewById(R.id.iv_user_platform_icon);
 		nicknameView = (TextView) userViewContainer.findViewById(R.id.tv_user_nickname);
 		placeholderView = userViewContainer.findViewById(R.id.view_placeholder);
+		// Missing views are only used later in bindUser; report them here, where the layout is known.
+		warnIfMissing(iconView, "iv_user_icon", userViewContainer);
+		warnIfMissing(platformIconView, "iv_user_platform_icon", userViewContainer);
+		warnIfMissing(nicknameView, "tv_user_nickname", userViewContainer);
+		warnIfMissing(placeholderView, "view_placeholder", userViewContainer);
 		imageLoader = ImageLoaderHelper
 				.getImageLoader(userViewContainer.getContext().getApplicationContext());
+	}
+
+	/**
+	 * 记录容器中找不到的视图，便于排查布局问题
+	 */
+	private static void warnIfMissing(View view, String idName, View container) {
+		if (view == null) {
+			Log.w(TAG, "View R.id." + idName + " not found in container " + container
+					+ "; binding will fail with a NullPointerException when it is used");
+		}
 	}
 
 	/**
@@ -126,8 +144,8 @@
 	}
 
 	public void setPlatformIcon(String type) {
-		// Matching ignores case, so "TaoBao" and "taobao" choose the same icon; a null type
-		// matches nothing and changes nothing.
+		// Matching ignores case, so "TaoBao" and "taobao" choose the same icon; a null or unknown
+		// type matches nothing, changes no view and is logged as a warning.
 		if ("renren".equalsIgnoreCase(type)) {
 			platformIconView.setImageResource(R.drawable.sns_login_renren);
 		} else if ("taobao".equalsIgnoreCase(type)) {
@@ -136,6 +154,8 @@
 			platformIconView.setImageResource(R.drawable.sns_login_tengxun);
 		} else if ("xinlang".equalsIgnoreCase(type)) {
 			platformIconView.setImageResource(R.drawable.sns_login_sina);
+		} else {
+			Log.w(TAG, "Unknown account type '" + type + "', platform badge left unchanged");
 		}
 	}
 
